The set-password dialog gives no trace of what happens when a password change fails. If the new password is rejected by the local check, or the server's reply is not accepted, the dialog just stays open and nothing is written to the log. The local record is also updated under the logged-in user's name rather than the dialog's account, and nobody would notice if the two differ. A broken layout only shows up as a bare crash in onCreate. Each of these outcomes should leave a clear log entry, without ever logging the password or phone number.

Today the dialog writes nothing to the log at any point. `changePwd` has two silent exits. If `QualelioAccountTool.checkPwdValid` returns false, the method simply does nothing; that helper probably shows its own toast, but the log has no sign the attempt happened. If `QualelioHttpResult.parseHttpResult` returns false for the server reply, the listener falls through, the dialog stays open and the raw reply is thrown away. When someone asks why changing a password "does nothing", the only evidence is a toast the user may not have read.

The success path has a quieter problem, and its own comment points it out: the new hash is stored under `QualelioLogin.getInstance().getUserName()`, not under `userId`. The dialog is opened from the account manager and from the forgot-password flow with the account's name as `id`. In the forgot-password case nobody may be logged in yet, so the singleton's name could be null or belong to another account. I do not want to change which record gets written, because other code and saved data depend on that key. I do want a warning whenever the key differs from the dialog's account, so a stale or missing password record can be traced back to this step.

In `onCreate`, every view comes from `findViewById` with an id that `Util.getResId` looks up by name. If the layout lacks one of them, the next line fails with a NullPointerException that does not say which name was missing. The same applies to the show-password checkbox. I keep that behaviour and still let it crash, but first I log an error that names the layout and says which views were found. Turning the crash into a silent no-op would only hide a packaging mistake.

I add `android.util.Log` and a private `TAG` constant. I use plain `Log` calls rather than routing through `Util`, because nothing in this file shows a logging helper there. In `changePwd` I flip the validity test into `if (!checkPwdValid) { log } else { ... }`, so the existing closing brace still ends the request branch. The comment saying nothing is sent and the dialog stays open remains true. In the listener, a failed parse gets an `else` branch that logs the user and the raw `http_result`; string concatenation handles a null reply. On success I read the singleton's name once into a local, warn if it is null or not equal to `userId`, pass that same value to `updateUserPwdRecord`, and log the outcome together with `needLogin`. Reading the getter once instead of twice should make no difference, since it is presumably a plain accessor. I also log the start of the follow-up login and, just before the request is built, a debug line saying the request is going out.

What I must not log matters as much. The password never appears, not even its hash; the rejection message gives only its length. The phone number is reported only as present or missing. The back path in `onClick` gets one debug line saying whether there is a parent and whether it is already showing, worked out before `dismiss()` so the message matches the branch taken.

Some examples. Suppose a user types "abc" and `checkPwdValid` rejects it. Today the log stays empty; with the new lines an info entry reads "changePwd: password rejected by checkPwdValid, length=3". Now suppose the password passes but the server replies with something `parseHttpResult` refuses. Today nothing is recorded; with the new lines a warning carries `userId` and that exact reply. If the change succeeds for `userId` "user01" while `getUserName()` returns null, the record is still written under null as before, but a warning now shows both names.

Edge cases: `userId` may itself be null if a caller passes null, and the mismatch check then always warns, even when the stored name is also null. That is harmless and arguably correct. `recordUser.equals(userId)` is only reached when `recordUser` is not null. Nothing visible to callers changes: same toasts, same dismiss points, same request parameters.

To test this I would check that a rejected password leaves one info entry and sends no request, and that a refused reply logs the reply while the dialog stays open. A success with matching names should log info only; with differing names it should add the warning while still calling `updateUserPwdRecord` with the singleton's name. No entry should ever contain the typed password or the phone number.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,6 +44,7 @@
 	private Dialog fromDialog = null;
 	private String phone = null;
 	private boolean needLogin = false;
+	private static final String TAG = "SetPwdDialog";
 	/**
 	 * dialog is re-shown on back, id is displayed and used for the optional login, phoneNum is
 	 * sent with the change request, and isShowLogin decides whether a login follows success.
@@ -68,12 +70,20 @@
 		userName = (TextView) findViewById(Util.getResId(activity, "qualelio_account_setpwd_user", "id"));
 		returnView	 = (TextView) findViewById(Util.getResId(activity, "qualelio_back", "id"));
 		titleView	 = (TextView) findViewById(Util.getResId(activity, "qualelio_account_setpwd_title", "id"));
+		if (sureBtn == null || pwdEdit1 == null || userName == null || returnView == null || titleView == null) {
+			Log.e(TAG, "onCreate: layout qualelio_account_setpwd is missing views, sureBtn=" + (sureBtn != null)
+					+ " pwdEdit=" + (pwdEdit1 != null) + " userName=" + (userName != null)
+					+ " back=" + (returnView != null) + " title=" + (titleView != null));
+		}
 		userName.setText("示例帐号：" + userId);
 		sureBtn.setOnClickListener(this);
 		returnView.setOnClickListener(this);
 		titleView.setText(title);
 		
 		CheckBox check = (CheckBox) findViewById(Util.getResId(activity, "qualelio_account_show_pwd", "id"));
+		if (check == null) {
+			Log.e(TAG, "onCreate: layout qualelio_account_setpwd has no qualelio_account_show_pwd checkbox");
+		}
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean ischecked) {
@@ -98,6 +108,7 @@
 		// The back path re-shows the parent only when one was given and it is hidden, so show is
 		// not called on a dialog already on screen.
 		if (returnView == who) {
+			Log.d(TAG, "onClick: back, parent " + (fromDialog == null ? "none" : (fromDialog.isShowing() ? "already showing" : "re-shown")));
 			dismiss();
 			if (fromDialog != null) {
 				if (!fromDialog.isShowing()) {
@@ -110,7 +121,9 @@
 	public void changePwd() {
 		final String pwd1 = pwdEdit1.getText().toString();
 		// If the password fails checkPwdValid, nothing is sent and the dialog stays open.
-		if (QualelioAccountTool.checkPwdValid(activity, pwd1)) {
+		if (!QualelioAccountTool.checkPwdValid(activity, pwd1)) {
+			Log.i(TAG, "changePwd: password rejected by checkPwdValid, length=" + pwd1.length());
+		} else {
 			ProgressDialog progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("加载中...");
 			DialogAsyncTaskManager.AsyncTaskListener asyncTaskListener = new DialogAsyncTaskManager.AsyncTaskListener() {
@@ -124,15 +137,24 @@
 						// login singleton's user name rather than userId.
 						String pwdMd5 = Util.MD5(Util.MD5(pwd1));
 						LoginRecordsData disk = new LoginRecordsData(activity);
-						disk.updateUserPwdRecord(QualelioLogin.getInstance().getUserName(), pwdMd5);
+						String recordUser = QualelioLogin.getInstance().getUserName();
+						if (recordUser == null || !recordUser.equals(userId)) {
+							Log.w(TAG, "changePwd: local record keyed by \"" + recordUser + "\" while dialog user is \"" + userId + "\"");
+						}
+						disk.updateUserPwdRecord(recordUser, pwdMd5);
+						Log.i(TAG, "changePwd: succeeded for user " + userId + ", needLogin=" + needLogin);
 						if (needLogin) {
+							Log.d(TAG, "changePwd: starting login for user " + userId);
 							LoginDialog loginDialog = new LoginDialog(activity);
 							loginDialog.onLogin(userId, pwd1, "yes");
 						}
 						dismiss();
+					} else {
+						Log.w(TAG, "changePwd: server did not accept change for user " + userId + ", response=" + http_result);
 					}
 				}
 			};
+			Log.d(TAG, "changePwd: sending request for user " + userId + ", phone " + (phone == null ? "missing" : "present"));
 			DialogAsyncTaskManager dialogAsyncTaskManager = new DialogAsyncTaskManager(progressDialog, asyncTaskListener);
 			// The progress dialog is handed to the task manager along with the listener, and the
 			// request parameters come from the phone number and the new password.
